The comment screen builds the same comment-page request twice: the refresh and the load-more paths each spell out the news id, page index, notify flag and a literal page size of 8, kept in step only by a comment. Its response handling is repetitive as well. A load-more page is parsed from the JSON three times, the result code is read more than once, and the page rollback after a failure appears twice. Simplify this so the request and the page handling each have one place, with no visible change to paging, labels, votes or error display.

The paging on this screen runs through two entry points, onRefreshData and onLoadMore. Both build a JSONObject with "newsid", "pageindex", "isnotify" and "pagesize", then start a GetCommentlist task with it. The only real differences are the state each sets first. Refresh resets pageIndex to 1 and sets isClear. Load-more clears isClear, sets isLoadingMore and increments pageIndex. The rest is copied. The page size is the literal 8 in both places, and a comment in onRefreshData warns that the two must match or pages would overlap or skip comments. That warning is the weakness: two literals kept in sync by a comment.

I want one private method that builds the page request from the current fields and executes it, plus one named constant for the page size. onRefreshData then only sets pageIndex and isClear and calls that method. onLoadMore sets its flags, increments pageIndex and calls the same method. Both paths read pageIndex at the moment the request is built, as they do now, so refresh still sends pageindex 1. A load-more after a successful first page still sends 2, then 3, and so on. In onLoadMore the increment currently sits inside the try block around the puts. Moving it outside changes nothing, because an int increment cannot throw a JSONException. The comment explaining the increment stays with it and remains true.

I considered a single method that takes the refresh-or-append choice as a parameter and sets isClear, pageIndex and isLoadingMore itself. That would blur the two entry points. The rlreload click handler, the pull-to-refresh listener and onCreate call onRefreshData, and the footer click and last-item listener call onLoadMore, each by name. onRefreshData and onLoadMore are also public, and other code in the program probably relies on those signatures. Keeping both methods exactly as they are, and pulling only the shared request body out beneath them, leaves every caller alone.

The second piece of duplication is in the GetCommentlist callback. On the load-more path it calls UtilTools.getListFromJSONArray on jsonObject.getJSONArray("list") three times. The first result goes into commentList, the second into commentAllList, and the third is used only for its size, to add that many false flags to isSurrportNewList. Every call produces a fresh set of NCommentBean objects for the same JSON. The first-page path parses once, assigns the result to commentList and passes that same list to commentAllList.addAll. So the two paths already differ in how they share beans. I want the page parsed once into a local list, with that one list used for commentList, commentAllList and the flag count.

Where that parse sits matters for failures. In the current code isClear is checked first and commentAllList is cleared before anything reads "list". If "list" is missing or malformed, the exception happens after the clear. The catch block then sees an empty commentAllList and shows rlreload. If I parsed the page before the clear, a bad refresh response would leave the old entries in place. With more than one of them, rlreload would stay hidden, which is a visible difference. So the single parse goes after the isClear block and before the first-page check. On the first-page path the throw now happens one step earlier than it does today, but with the same list state, because nothing is added before the parse in either version. On the load-more path the first of the three calls was already the first thing that could throw, so nothing changes there either.

Sharing bean objects between commentList and commentAllList on the load-more path is a small semantic change, so I checked where it could show. AddSurpportComment increments getSupport on the bean it finds in commentAllList. After this change that bean is also an element of commentList. commentList is never rendered on its own. The adapter reads it only for a non-empty check, and the callback reads it only to copy it into commentAllList on the first page and for its size in the hasMore comparison. Neither depends on support counts, so the sharing cannot be seen. It also matches what page 1 already does.

The result code is the third repetition. The callback reads UtilTools.getJSONString("result", jsonObject) once for the "1" branch and again for the "2" else-if. I read it once into a local string right after the JSONObject cast, inside the non-null branch, and compare that local against "1" and "2". That branch also covers the else-if, so the local is in scope for both comparisons. If getJSONString ever returned null, the first comparison would throw inside the try and reach the catch, just as the chained call does today. So even that odd case behaves the same.

The fourth repetition is the rollback. After a null result, and again in the catch block, the code checks whether pageIndex is above 1 and decrements it. I move that into a small private method next to the request method and call it from both places. The guard stays the same. pageIndex never drops below 1, so a failed refresh leaves it at 1, and a failed page 3 leaves it at 2, as the comment in onLoadMore describes.

Here are two examples. First, a refresh followed by a load-more whose response has result "1" and a "list" of 8 comments. Today the first request carries pageindex 1 and pagesize 8, and the second carries pageindex 2 and pagesize 8. The second callback parses the array three times, appends 8 beans to commentList, appends 8 different beans to commentAllList and adds 8 false flags. Afterwards the request values are identical and the sizes grow by the same 8 in each list. The only difference is that both lists now hold the same 8 bean objects, and one parse happens instead of three.

Second, a load-more whose task returns null. Today pageIndex goes from 2 to 3 before sending, and the null branch takes it back to 2, leaving the list and footer untouched. Afterwards the rollback method does the same decrement, from 3 to 2. In the exception case, when a page 3 response lacks "list", the catch calls the same method, pageIndex ends at 2 and the rlreload decision still depends on commentAllList.size() > 1.

I am leaving some things alone on purpose. The load-more path still calls isSurrportNewList.add without a null check, so a load-more finishing before the first hot-list response would still fail there. That is existing behaviour and not part of removing duplication. GetHotCommentlist also reads its result code twice. It is a separate request with its own callback, and I am keeping this change to the newest-comments paging so it stays one piece of work. The footer mode numbers, the toasts, the shared-preference key for the refresh time and the request field names stay exactly as they are, because the server probably relies on those field names.

Comments need attention too. The onRefreshData remark about 8 having to match onLoadMore becomes false once both use one method, so it goes, and a comment on the constant takes its place. The load-more comment in the callback, which says the page is appended to both lists and one flag is added per row, needs a mention that the two lists now share the parsed entries. The null-result comment about rolling back the page number stays accurate. The comment on the parse explains why it sits after the clear, so that a later tidy-up does not move it above the clear.

A test should pin down the request parameters. Refresh should produce pageindex 1 and pagesize 8, and the next load-more should produce pageindex 2 and the same pagesize. A load-more with N entries should grow commentList, commentAllList and isSurrportNewList by exactly N each. A refresh response with result "1" but no "list" should leave commentAllList empty and rlreload visible. Finally, a null result on page 2 should return pageIndex to 1, so that the following load-more asks for page 2 again.

@@ -96,6 +96,8 @@
 	NCommentBean currentCommBean;
 	//当前评论的位置
 	int clickNewitem;
+	//每页条数，刷新和加载更多共用，保证分页不重叠也不遗漏
+	private static final int PAGE_SIZE=8;
 	//分页
 	private int pageIndex=1;
 	//刷新状态
@@ -395,17 +397,7 @@
 		// instead of appending to it.
 		pageIndex=1;
 		isClear=true;
-		JSONObject params = new JSONObject();
-		try {
-			params.put("newsid", newsId);
-			params.put("pageindex", pageIndex);
-			params.put("isnotify", notifyfag);
-			// The page size of 8 must match onLoadMore, or pages would overlap or skip comments.
-			params.put("pagesize", 8);
-		} catch (JSONException e) {
-				e.printStackTrace();
-		}
-		new GetCommentlist().execute(params);
+		requestCommentPage();
 	}
 	/**
 	 * 获取热门评论
@@ -430,21 +422,35 @@
 		 // With isClear false, the callback appends the page instead of replacing the list.
 		 isClear=false;
 		 isLoadingMore=true;
-		 JSONObject params = new JSONObject();
-			try {
-				// Incremented before sending. The callback decrements it again on a null result or
-				// an exception, so the same page is asked for next time; for example, a failed
-				// page 3 leaves pageIndex at 2.
-				pageIndex++;
-				params.put("newsid", newsId);
-				params.put("pageindex", pageIndex);
-				params.put("isnotify", notifyfag);
-				params.put("pagesize", 8);
-			} catch (JSONException e) {
-					e.printStackTrace();
-			}
-			new GetCommentlist().execute(params);
+		 // Incremented before sending. The callback decrements it again on a null result or
+		 // an exception, so the same page is asked for next time; for example, a failed
+		 // page 3 leaves pageIndex at 2.
+		 pageIndex++;
+		 requestCommentPage();
 	 }
+	/**
+	 * 按当前页码请求一页评论，刷新和加载更多共用
+	 */
+	private void requestCommentPage(){
+		JSONObject params = new JSONObject();
+		try {
+			params.put("newsid", newsId);
+			params.put("pageindex", pageIndex);
+			params.put("isnotify", notifyfag);
+			params.put("pagesize", PAGE_SIZE);
+		} catch (JSONException e) {
+				e.printStackTrace();
+		}
+		new GetCommentlist().execute(params);
+	}
+	/**
+	 * 请求失败时退回上一页，下次加载更多重新请求同一页
+	 */
+	private void rollbackPage(){
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
 	 
 	 /**
 		 * 添加评论
@@ -546,33 +552,35 @@
 					try {
 						if (result != null) {
 							JSONObject jsonObject = (JSONObject) result;
-							if (UtilTools.getJSONString("result", jsonObject)
-									.equals("1")) {// 查询成功
+							String resultCode = UtilTools.getJSONString("result", jsonObject);
+							if (resultCode.equals("1")) {// 查询成功
 								if (isClear) {
 									// On a refresh, old entries, including the hot ones added
 									// before, are dropped before the new page goes in.
 									commentAllList.clear();
 								}
+								// Parsed once, after the clear, so a bad "list" on a refresh
+								// still leaves the list empty when the catch below runs.
+								List<BaseBean> page = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),new NCommentBean(), NCommentBean.class);
 								// An empty list marks the first page. commentList is replaced
 								// here, not appended to, and the refresh time is saved only on
 								// this path.
 								if (commentAllList == null
 										|| commentAllList.size() == 0) {
-									commentList = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),new NCommentBean(), NCommentBean.class);
+									commentList = page;
 									// 数据改变
 									commentAllList.addAll(commentList);
 									// 刷新时间设置
 									UtilTools.setStringSharedPreferences(aContext,CommonData.SPREFRESHTIME+"comment"+newsId,CommonData.SPREFRESHTIME+"comment"+newsId,DateHelper.getNow());	
 								} else {
 									// Load-more path: the page is appended to both the newest-only
-									// list and the displayed list. One false vote flag is added
-									// per new row, so the flags keep the same length as
-									// commentAllList.
-									commentList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),new NCommentBean(), NCommentBean.class));
+									// list and the displayed list, which share its entries. One
+									// false vote flag is added per new row, so the flags keep the
+									// same length as commentAllList.
+									commentList.addAll(page);
 									// 数据改变
-									commentAllList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),new NCommentBean(), NCommentBean.class));
-									// 数据改变
-									for (int j = 0; j < UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),new NCommentBean(), NCommentBean.class).size(); j++) {
+									commentAllList.addAll(page);
+									for (int j = 0; j < page.size(); j++) {
 										isSurrportNewList.add(new Boolean(false));
 									}
 								}
@@ -603,7 +611,7 @@
 								}else{
 									rldatahint.setVisibility(View.GONE); 
 								}
-							} else if (UtilTools.getJSONString("result", jsonObject).equals("2")) {
+							} else if (resultCode.equals("2")) {
 								// 加载更多
 								hasMore = false;
 								// Result "2" ends paging. Mode 4 is the footer state also used
@@ -613,14 +621,10 @@
 						} else {
 							// A null result rolls back the page number but leaves the list and
 							// footer as they are.
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
+							rollbackPage();
 						}
 					} catch (Exception e) {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						rollbackPage();
 						// The reload view stays hidden once more than one entry is already shown.
 						// With one entry or none, it is shown so the user can retry.
 						if (commentAllList.size() > 1) {
